The change counters do not report what they are documented to report. When one hotel comes back in several changes, change.hotel.cnt counts it once per change, and its trace messages all share one key, so its date spans cannot be told apart reliably. The availability and daily counters are taken after the subclass hook has run, so they reflect whatever the hook left, and nothing is recorded if the hook fails. Count distinct hotels, write one message per hotel carrying all its spans, comma-separated, and count what the proxy returned. Returned and pushed data must stay as they are.

The comment above the three counter names says what they mean: the number of changed hotels, of room stays and of single daily updates that the proxy returns. I take that as the contract and compare each recording site with it. None of the three fully keeps to it, and they miss it in two different ways.

The hotel counter is the plainest case. The code records changes.size() under CHANGE_HOTELS, but the list holds ARIChange objects, each with a hotel code and a date span. Nothing in these lines makes a hotel appear only once. A hotel with a change in March and another in April is naturally two entries, and it is counted as two hotels.

The trace messages in the same branch suffer from the same assumption. The loop writes one message per change under "retrieve.change." plus the hotel code, and the comment there already admits that two changes for one hotel share a key. What PerfTracer does with a repeated key still has to be checked. If it keeps one value per key, a span is lost; if it keeps both, the reader gets two entries with the same name. Neither is a good record of what changed for that hotel.

Take three changes: H1 from 2015-03-01 to 2015-03-05, H1 from 2015-04-10 to 2015-04-12, and H2 from 2015-03-02 to 2015-03-03, assuming the dates print in that form. Today the counter gets 3 and the key retrieve.change.H1 is written twice, with a different span each time. Afterwards the counter gets 2, and retrieve.change.H1 is written once with "2015-03-01~2015-03-05,2015-04-10~2015-04-12". H2 keeps its single message, "2015-03-02~2015-03-03", in the same form as now.

Both symptoms disappear if I group the spans by hotel before recording anything. A small private method, spansByHotel, walks the changes and builds a map from hotel code to joined spans. Its size is the number of distinct hotels, and its entries are exactly the messages to write. A set of codes would fix the counter alone and leave the colliding keys, and adding an index to each key would alter the key even for hotels with one change. Joining the values leaves the key format untouched.

I use a LinkedHashMap so that messages come out in the order in which hotels first appear, which is the closest match to the present loop. The hotel code goes through String.valueOf, so a missing code still ends up under retrieve.change.null, as string concatenation gives today. Several changes without a code then count as one unknown hotel. I do not merge overlapping spans or drop repeated ones, because the trace should show what was received, not an interpretation of it.

The other two counters go wrong through ordering. In the availability callable the proxy is called, then afterRetrieveAvailability runs, and only then is the number of room stays recorded. The daily callable does the same with afterRetrieveDaily. The hook receives the same update object that is counted afterwards, so a subclass that trims or extends its list changes the figure. The counter then describes the hook's result, not the proxy's.

Suppose the proxy returns an update with five room stays and an overriding hook removes two of them from the list. Today CHANGE_AVAIL records 3, and nothing in the counter shows that the supplier sent five. With the count taken first it records 5, while the callable still returns the object with the three that remain. If the hook throws instead, today no count is recorded for that fetch at all; afterwards the 5 is already recorded when the exception leaves the callable.

Moving the hook call below the counting block is enough for this. I could read the size into a local variable before the hook and record it afterwards, but that would still lose the count when the hook fails, for no benefit. The null checks move along unchanged: a null update or a null list records zero, whatever the hook does next. The hook still runs inside the callable and still gets the same arguments, so subclasses need no change. A hook that itself reads the tracer would now find the count already there; I think that is unlikely to matter, but it is probably worth a look.

One ordering detail in the hotel branch deserves attention. At present the count is recorded before the loop touches any date span, whereas now the grouping has to finish before the number of hotels is known. A change without a date span fails with a NullPointerException in both versions, but the hotel count will no longer have been recorded by then. I accept that, since the call fails anyway and a partial record has little value. The list of changes itself is only read, never reordered or reduced, and is returned as it arrived.

The comments have to follow. The description of the counters should say that hotels are distinct and that the figures are taken before the after hooks can touch the update. The comment on the availability hook says it gets the update before it is counted, which becomes false, so it must say that counting has already happened. The counter names stay as they are, because dashboards probably read them. Anyone comparing figures over time should expect change.hotel.cnt to drop where hotels have several changes.

A test should pin down the three-change example: a count of 2, one message per hotel, and all three changes in the returned list. It should also check that a list where every hotel occurs once gives the same count and messages as today. For availability and daily, a subclass whose after hook removes entries should still see the proxy's figure recorded and the reduced update returned, and one whose hook throws should see the figure recorded before the failure. An update with a null list should record zero.

@@ -28,7 +28,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,8 +47,9 @@
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * Counter names recorded through PerfTracer: the number of changed hotels, of room stays and
-	 * of single daily updates that the proxy returns.
+	 * Counter names recorded through PerfTracer: the number of distinct changed hotels, of room
+	 * stays and of single daily updates that the proxy returns. The last two are taken before the
+	 * after hooks run, so a hook that alters the update does not alter its count.
 	 */
 	private static final String CHANGE_HOTELS = "change.hotel.cnt";
 	private static final String CHANGE_AVAIL = "change.avail.cnt";
@@ -94,19 +97,38 @@
 								}
 								else
 								{
-									PerfTracer.get().count(CHANGE_HOTELS, changes.size());
-								
-									for(ARIChange change : changes)
+									// One hotel can come back in several changes, so the changes
+									// are grouped first and each hotel is counted once.
+									Map<String, String> hotelSpans = spansByHotel(changes);
+									PerfTracer.get().count(CHANGE_HOTELS, hotelSpans.size());
+								
+									for(Map.Entry<String, String> entry : hotelSpans.entrySet())
 									{
-										// Writes one trace message per change, keyed by hotel code
-										// and holding the date span as start~end. Two changes for
-										// the same hotel share one key.
-										PerfTracer.get().message("retrieve.change." + change.getHotelCode(), change.getDateSpan().getStart() + "~" + change.getDateSpan().getEnd());
+										// Writes one trace message per hotel, keyed by hotel code
+										// and holding all of its date spans.
+										PerfTracer.get().message("retrieve.change." + entry.getKey(), entry.getValue());
 									}
 								}
 								return changes;
 							}
 				});
+	}
+	
+	/**
+	 * Groups the changed date spans by hotel code, in the order the hotels first appear. Each span
+	 * is written as start~end, and several spans of one hotel are joined with commas.
+	 */
+	private static Map<String, String> spansByHotel(List<ARIChange> changes)
+	{
+		Map<String, String> hotelSpans = new LinkedHashMap<String, String>();
+		for(ARIChange change : changes)
+		{
+			String hotelCode = String.valueOf(change.getHotelCode());
+			String span = change.getDateSpan().getStart() + "~" + change.getDateSpan().getEnd();
+			String previous = hotelSpans.get(hotelCode);
+			hotelSpans.put(hotelCode, previous == null ? span : previous + "," + span);
+		}
+		return hotelSpans;
 	}
 	
 	@Override
@@ -161,18 +183,20 @@
 								// falls under the same duration entry as the proxy call.
 								beforeRetrieveAvailability(retrieveTarget, criteria);
 								AvailabilityUpdate availabilityUpdate = retrieveProxy.getAvailabilityChange(retrieveTarget.getAddress(), criteria, new Contract(channelCode, retrieveTarget.getSupplierCode()));
+								
+								// Counted before the after hook, which may alter the update or
+								// fail. A null update or a null room-stay list records zero. An
+								// empty list records its size, which is also zero.
+								if(availabilityUpdate == null || availabilityUpdate.getRoomStays() == null)
+								{
+									PerfTracer.get().count(CHANGE_AVAIL, 0);
+								}
+								else
+								{
+									PerfTracer.get().count(CHANGE_AVAIL, availabilityUpdate.getRoomStays().size());
+								}
+								
 								afterRetrieveAvailability(retrieveTarget, criteria, availabilityUpdate);
-								
-								// A null update or a null room-stay list records zero. An empty
-								// list records its size, which is also zero.
-								if(availabilityUpdate == null || availabilityUpdate.getRoomStays() == null)
-								{
-									PerfTracer.get().count(CHANGE_AVAIL, 0);
-								}
-								else
-								{
-									PerfTracer.get().count(CHANGE_AVAIL, availabilityUpdate.getRoomStays().size());
-								}
 								return availabilityUpdate;
 							}
 				});
@@ -207,18 +231,19 @@
 							{
 								beforeRetrieveDaily(retrieveTarget, criteria);
 								DailyUpdate dailyUpdate = retrieveProxy.getDailyChange(retrieveTarget.getAddress(), criteria, new Contract(channelCode, retrieveTarget.getSupplierCode()));
+								
+								// Mirrors the availability count: taken before the after hook,
+								// and a null update or a null list records zero.
+								if(dailyUpdate == null || dailyUpdate.getSingleDailyUpdates() == null)
+								{
+									PerfTracer.get().count(CHANGE_DAILY, 0);
+								}
+								else
+								{
+									PerfTracer.get().count(CHANGE_DAILY, dailyUpdate.getSingleDailyUpdates().size());
+								}
+								
 								afterRetrieveDaily(retrieveTarget, criteria, dailyUpdate);
-								
-								// Mirrors the availability count: a null update or a null list
-								// records zero.
-								if(dailyUpdate == null || dailyUpdate.getSingleDailyUpdates() == null)
-								{
-									PerfTracer.get().count(CHANGE_DAILY, 0);
-								}
-								else
-								{
-									PerfTracer.get().count(CHANGE_DAILY, dailyUpdate.getSingleDailyUpdates().size());
-								}
 								return dailyUpdate;
 							}
 				});
@@ -249,8 +274,8 @@
 	}
 	
 	/**
-	 * Empty hook that gets the fetched update, which may be null, before it is counted and
-	 * returned.
+	 * Empty hook that gets the fetched update, which may be null, after it is counted and before
+	 * it is returned.
 	 */
 	protected void afterRetrieveAvailability(RetrieveTarget retrieveTarget, RetrieveChangeCriteria criteria,	AvailabilityUpdate availabilityUpdate) 
 	{
